The soul table renderer draws its two items with two almost identical blocks of pose-stack code. Each one pushes, moves to the block centre at some height, halves the scale, turns about the vertical axis, renders and pops. The copies differ only in the stack, the height and the angle. On top of that, the main item's block repeats an emptiness test that the enclosing condition has already passed. Any change to how items sit on the table has to be made twice and kept in step. Rendering should look exactly as it does now.

Right now `m_6922_` runs its outer condition first, which requires `pStackMain` to be non-null and non-empty. Inside it, it builds one constant light value and then has two sub-blocks. The first checks `!pStackMain.m_41619_()` again, then does the full push, translate, scale, rotate, draw and pop sequence for the main stack at height 1.00, with a rotation taken from game time. The second checks the statusfer stack and runs the same sequence at height 0.75 with a rotation of `0f`. The translate x and z (0.5), the scale (0.5 on every axis), the axis (`Axis.f_252436_`), the display context, the overlay, the level argument and the trailing `1` are character-for-character the same in both.

The inner `if (!pStackMain.m_41619_())` can never be false. The outer `if` has just required the same call to return false, and nothing in between touches the stack. It is dead structure, and it makes the main block look more conditional than it is.

I want one private method that places and draws a single stack. Its parameters are the pieces that actually differ: the stack, the height and the rotation in degrees, along with the shared light. Everything the two blocks share moves into it, including the pose stack, the buffer source, the item renderer and the level. With that method the render body becomes a short description of what goes where: the main item at 1.00, spinning, and the statusfer at 0.75, still. The existing comments about the game-time rotation and the statusfer's placement stay next to the calls that use those values. The remark about popping before the second draw belongs in the method's own doc, because every call now owns its own push and pop.

I also considered a smaller option: merging only the inner check into the outer one and leaving both transform sequences inline. That removes one redundant line but keeps the duplication that makes layout changes risky. I also thought about passing `pBlockEntity` into the helper so it can fetch the level itself. That ties the helper to the block entity for no reason. Passing the `Level` is enough, and `m_58904_()` already returns it at the call site.

Behaviour has to stay identical. The game time is now read before the pose stack is pushed instead of after. It is a plain getter on the level, so the order has no effect. For gameTime 1000, the current code gives (1000 % 360) * 6 = 280 * 6 = 1680 degrees at height 1.00, and the new code passes the same 1680 and 1.00 into the helper. For the statusfer, both versions translate by (0.5, 0.75, 0.5), scale by 0.5 and rotate by 0 degrees. The helper is called with a `double` height, so the literals 1.00 and 0.75 reach `m_85837_` unchanged.

The edge cases keep their meaning. If the main stack is null or empty, the outer condition still skips everything, and the statusfer is still not drawn. The comment at the top of the method says exactly that, and it stays true. When the main stack is present and the statusfer is empty, only one helper call happens. The statusfer stack is still tested directly with `m_41619_()` and no added null guard, as today. `getLightLevel` and the shared constant light stay as they are. Both draws keep receiving `LightTexture.m_109885_(15, 15)`.

No callers change. Registration only refers to the constructor through a method reference, and the override's signature stays the same. No new imports are needed: `Level`, `ItemRenderer`, `PoseStack`, `MultiBufferSource` and `ItemStack` are all imported already.

A test should check that after `m_6922_` returns, the pose stack depth equals its depth on entry, in all three states: main empty, main only, and main plus statusfer. It should also check that each recorded draw sees the expected translation (0.5, 1.00, 0.5) or (0.5, 0.75, 0.5), scale 0.5, and a Y rotation of (gameTime % 360) * 6 or 0 respectively.

@@ -42,38 +42,35 @@
         if(pStackMain != null && !pStackMain.m_41619_()) {
             // Built from constants rather than combinedLight, and shared by both draws below.
             int light = LightTexture.m_109885_(15, 15);
-            if (!pStackMain.m_41619_())
-            {
-                pPoseStack.m_85836_();
-                pPoseStack.m_85837_(0.5, 1.00, 0.5);
-                pPoseStack.m_85841_(0.5f, 0.5f, 0.5f);
-                long gameTime = pBlockEntity.m_58904_().m_46467_();
-                // Grows by 6 per tick over a 360-tick cycle; for example, gameTime 1000 gives 280
-                // * 6 = 1680.
-                float rotation =  (gameTime % 360) * 6f ;
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-                itemRenderer.m_269128_(pStackMain, ItemDisplayContext.FIXED, light , OverlayTexture.f_118083_, pPoseStack, pBuffer, pBlockEntity.m_58904_(), 1);
-                // Popping before the second draw resets the pose, so the statusfer's offset of
-                // 0.75 is measured from the block origin and not from the turned, half-scaled main
-                // item.
-                pPoseStack.m_85849_();
-
-            }
+            long gameTime = pBlockEntity.m_58904_().m_46467_();
+            // Grows by 6 per tick over a 360-tick cycle; for example, gameTime 1000 gives 280
+            // * 6 = 1680.
+            float rotation =  (gameTime % 360) * 6f ;
+            renderStackAt(itemRenderer, pStackMain, 1.00, rotation, light, pPoseStack, pBuffer, pBlockEntity.m_58904_());
 
             if (!pStackStatusfer.m_41619_())
             {
-                pPoseStack.m_85836_();
                 // The statusfer is drawn at height 0.75, half scale, with a zero-degree rotation.
-                pPoseStack.m_85837_(0.5, 0.75, 0.5);
-                pPoseStack.m_85841_(0.5f, 0.5f, 0.5f);
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(0f));
-                itemRenderer.m_269128_(pStackStatusfer, ItemDisplayContext.FIXED, light , OverlayTexture.f_118083_, pPoseStack, pBuffer, pBlockEntity.m_58904_(), 1);
-                pPoseStack.m_85849_();
-
+                renderStackAt(itemRenderer, pStackStatusfer, 0.75, 0f, light, pPoseStack, pBuffer, pBlockEntity.m_58904_());
             }
         }
 
 
+    }
+
+
+    /**
+     * Draws one stack centred on the block at the given height, half scale, turned about the Y axis.
+     * The push and pop around each draw reset the pose, so every placement is measured from the
+     * block origin and not from a previously turned, half-scaled item.
+     */
+    private void renderStackAt(ItemRenderer itemRenderer, ItemStack stack, double height, float rotation, int light, PoseStack pPoseStack, MultiBufferSource pBuffer, Level level) {
+        pPoseStack.m_85836_();
+        pPoseStack.m_85837_(0.5, height, 0.5);
+        pPoseStack.m_85841_(0.5f, 0.5f, 0.5f);
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+        itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, light , OverlayTexture.f_118083_, pPoseStack, pBuffer, level, 1);
+        pPoseStack.m_85849_();
     }
 
 
